The user page has no way to tell whether loading a profile is in progress or has failed. If the server answers with a return code other than "0000", or with no data, the response is silently ignored. A network error is only written to the log. Either way the page keeps showing whatever it had, with no spinner to stop and no failure to show.

The model should report when a profile load starts and ends, and why the latest load failed. The page should be able to dismiss a failure once it has been shown. Profile data should still be published exactly as it is today.

Today `loadUserInfo` picks one of two requests. If the session user id matches `mUid`, it calls `getMyDetail`. Otherwise it calls `getUpUserDetail` with `mUid` parsed as a long. Each call gets a fresh observer from `getUserInfoRequestObserver`. That observer publishes the user and the three counts only when the return code is "0000" and the data is non-null. Any other response falls through the `if` without a trace. `onError` logs the throwable and does nothing else, and `onComplete` is empty. The page has four LiveData values to watch, and none of them moves when a load goes wrong.

That is the gap. `VideoShowFragment` calls `loadUserInfo` on the parent model to refresh the counts, and the principal pages load the profile when they open. None of them can tell "still waiting" from "gave up". A page that shows a progress indicator has nothing to hide it on. A page that wants to show an error has nothing to show. The only evidence of a failed request is a debug log line.

I want two more LiveData values on the model. The first is a loading flag: true when a request starts, false when it ends. The second is a failure reason: null while nothing has failed, and a short string when the latest load ended without publishing data. I also want a public method that lets the page clear the reason once it has displayed it. The failure value survives configuration changes, so a re-observing page would otherwise show the same error again.

For the reason, I can only use what the code already touches. That is the return code from `getReturnCode()` and the throwable itself. I will not assume any other accessor exists on `ApiResponse`. So a bad code gives "returnCode:" followed by the code. For "0000" with null data, the code alone would read as success, so that case gives "no data". For an error I reuse the exact text the log line already builds, "e:" plus the throwable. These strings are for display and diagnosis only, and nothing stored depends on them.

Overlapping loads need thought. Nothing stops `loadUserInfo` from being called twice before the first answer arrives, and `VideoShowFragment` can trigger a reload while a page load is still pending. With a plain flag, the first request to return would post false while the second is still running, so the spinner would stop too early. An older failure could also overwrite the state of a newer request that is about to succeed.

To avoid that, I keep an `AtomicInteger` sequence. Each load takes the next number, and its observer carries that number. Only the observer whose number is still current may end the loading state or post a failure. I use an atomic because the callbacks probably run on a network thread while `loadUserInfo` runs on the main thread. It also needs only one standard-library import.

I deliberately do not gate the data posts by the sequence. Today any successful response publishes, and a stale success still carries valid profile data, so the user info and counts behave exactly as before.

The start of a load goes through a small helper, `startLoad`. It increments the sequence, posts null to the failure value and posts true to the loading flag. The end goes through `finishLoad`, which checks the sequence, posts the reason when there is one and then posts false. `onNext` calls `finishLoad` with null on success and with the reason otherwise. `onError` calls it with the error text. `onComplete` also calls it with null, so a stream that completes without emitting still stops the spinner. A reason already posted by `onNext` stays in place, because a null reason never clears the failure value.

One edge case is the existing `NumberFormatException`. For another user, `Long.parseLong(mUid)` throws when `mUid` is null or not numeric. If I posted the loading flag before parsing, that exception would leave the flag stuck at true with no request in flight. So in the other-user branch I parse into a local first and only then call `startLoad`. The exception is thrown exactly as today, and neither new value changes. The own-user branch has no parse, so it starts the load directly.

All new values are set with `postValue`, like the rest of the model. That keeps them safe to set from the callback thread. Ordering still comes out right: the main thread posts true before the request starts, and the callback posts false later, so the last pending value is false. `clearUserInfoLoadError` also uses `postValue`, so a page can call it from anywhere. Neither new value has an initial value, so an observer that attaches before the first load sees nothing, the same as the existing four.

Here is an example. Say the session user is "7", `mUid` is "42" and the server answers with code "1001". Today `getUpUserDetail(42, …)` runs, `onNext` skips the `if`, and no LiveData changes. With the new lines, loading is posted true and the failure value is cleared to null when the request starts. When the answer arrives, the failure value becomes "returnCode:1001" and loading becomes false. The user and the counts stay unchanged, as today.

If `mUid` is "abc" and differs from "7", both the old and new code throw `NumberFormatException` from `loadUserInfo`, and loading is never posted. If the server returns "0000" with data, the user and counts post as before, loading ends false, and the failure value stays null.

Four comments have to change with the code. The header must mention the progress and failure reporting. The comment on the observer factory must mention the sequence. The comments in `onNext` and `onError` must no longer claim that nothing changes.

No existing name changes, and `mUserInfo` stays public and mutable, so the data binding and fragments that read it directly keep working. The getters and `addContributionRemoveWhenReturn` are untouched. Callers that only call `loadUserInfo` see no difference unless they observe the new values.

A test should cover these cases. A successful response ends with loading false and no failure, and publishes the data. A bad code posts the code-based reason and leaves earlier data alone. "0000" with null data reports "no data". An error reports "e:" plus the throwable. When two loads overlap and the older one answers last, it neither ends the loading state nor posts its failure. A non-numeric uid throws before the loading flag is ever set. Clearing the failure posts null.

@@ -3,6 +3,9 @@
  * loadUserInfo asks for the signed-in user's own detail when the uid matches the session user, and
  * for another user's detail otherwise. A response is published only when its return code is "0000"
  * and it carries data, in which case the user and three count LiveData values are posted together.
+ * Every load also reports its progress: a loading flag is posted true when the request starts and
+ * false when the latest request ends, and a failed latest request posts a reason, either the
+ * unexpected return code or the error, which stays until the next load or until the page clears it.
  * The model also keeps a growing list of contribution uuids, exposed as LiveData.
  */
 package com.cylenex.norlaria.ui.fragment.user;
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpUserModel extends BaseViewModel {
     /**
@@ -32,6 +36,12 @@
     private MutableLiveData<String> mUserLikeCounts = new MutableLiveData<>();
     private MutableLiveData<String> mUserCollectionCounts = new MutableLiveData<>();
     private MutableLiveData<ArrayList<String>> mContributionRemoveWhenReturn = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mUserInfoLoading = new MutableLiveData<>();
+    private MutableLiveData<String> mUserInfoLoadError = new MutableLiveData<>();
+    /**
+     * Counts loads so that only the latest one may end the loading state or report a failure.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
     /**
      * The backing list used when the removal LiveData has no value yet. After the first add, the
      * same instance is mutated and re-posted on every later add.
@@ -58,6 +68,20 @@
 
     public LiveData<ArrayList<String>> getmContributionRemoveWhenReturn() {
         return mContributionRemoveWhenReturn;
+    }
+
+    /**
+     * True while the latest loadUserInfo request is running. No value before the first load.
+     */
+    public LiveData<Boolean> getUserInfoLoading() {
+        return mUserInfoLoading;
+    }
+
+    /**
+     * The reason the latest load failed, or null when it has not failed.
+     */
+    public LiveData<String> getUserInfoLoadError() {
+        return mUserInfoLoadError;
     }
 
 
@@ -65,17 +89,46 @@
         // In the other-user branch mUid is parsed as a long, so it must be numeric. A null or
         // non-numeric uid throws NumberFormatException here.
         if (getUserId().equals(mUid)) {
-            ApiUpUser.instance().getMyDetail(getUserInfoRequestObserver());
+            int sequence = startLoad();
+            ApiUpUser.instance().getMyDetail(getUserInfoRequestObserver(sequence));
         } else {
-            ApiUpUser.instance().getUpUserDetail(Long.parseLong(mUid), getUserInfoRequestObserver());
-        }
-    }
-
-    /**
-     * Each load gets a new observer. postValue lets the network callback publish, and observers
-     * receive the values on the main thread.
-     */
-    private Observer<ApiResponse<UserInfo>> getUserInfoRequestObserver() {
+            long uid = Long.parseLong(mUid);
+            int sequence = startLoad();
+            ApiUpUser.instance().getUpUserDetail(uid, getUserInfoRequestObserver(sequence));
+        }
+    }
+
+    /**
+     * Marks a new load as the latest one, clears any earlier failure and posts the loading flag.
+     * Called only once the uid has been accepted, so a NumberFormatException leaves both values as
+     * they were.
+     */
+    private int startLoad() {
+        int sequence = mLoadSequence.incrementAndGet();
+        mUserInfoLoadError.postValue(null);
+        mUserInfoLoading.postValue(true);
+        return sequence;
+    }
+
+    /**
+     * Ends the loading state and posts the failure reason, if any, but only for the latest load, so
+     * a slower earlier request cannot end a newer one. A null reason leaves a posted failure alone.
+     */
+    private void finishLoad(int sequence, String error) {
+        if (sequence != mLoadSequence.get()) {
+            return;
+        }
+        if (error != null) {
+            mUserInfoLoadError.postValue(error);
+        }
+        mUserInfoLoading.postValue(false);
+    }
+
+    /**
+     * Each load gets a new observer, tagged with the load's sequence number. postValue lets the
+     * network callback publish, and observers receive the values on the main thread.
+     */
+    private Observer<ApiResponse<UserInfo>> getUserInfoRequestObserver(final int sequence) {
         return new Observer<ApiResponse<UserInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,23 +137,31 @@
 
             @Override
             public void onNext(ApiResponse<UserInfo> result) {
-                // A non-"0000" code or null data is ignored, so any earlier values stay published.
+                // A non-"0000" code or null data publishes no user info, so any earlier values stay
+                // published, but the latest load is reported as failed.
                 if ("0000".equals(result.getReturnCode()) && result.getData() != null) {
                     mUserInfo.postValue(result.getData());
                     mUserContributionCounts.postValue(result.getData().getOwnContributions());
                     mUserLikeCounts.postValue(result.getData().getOwnLikes());
                     mUserCollectionCounts.postValue(result.getData().getOwnCollections());
+                    finishLoad(sequence, null);
+                } else {
+                    String reason = "0000".equals(result.getReturnCode())
+                            ? "no data" : "returnCode:" + result.getReturnCode();
+                    finishLoad(sequence, reason);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and no LiveData changes.
+                // Errors are logged and publish no user info, and the latest load ends as failed.
                 Log.d("TAG", "e:" + e);
+                finishLoad(sequence, "e:" + e);
             }
 
             @Override
             public void onComplete() {
+                finishLoad(sequence, null);
             }
         };
     }
@@ -122,6 +183,14 @@
         }
     }
 
+    /**
+     * Lets the page drop a failure it has already shown, so it is not shown again when the page
+     * observes anew, for example after rotation.
+     */
+    public void clearUserInfoLoadError() {
+        mUserInfoLoadError.postValue(null);
+    }
+
     public String getmUid() {
         return mUid;
     }
